Passing no style to the bitmap loader crashes it. Whether the image comes from the file cache or is freshly downloaded, the call throws instead of returning the picture. A lookup by url with no style also never finds anything. A missing style should mean "no styling": the image is returned as it is and stored where an unstyled lookup will find it.

Today `loadBitmap` switches directly on `style` in two places: once after a successful download and once after a file-cache hit. A comment even warns that style must not be null, because a switch on a null enum throws. So a caller that has no style to pass gets a NullPointerException on both paths. On the download path it is worse. When `cache` is true, `fileCache.put(bitmap, url)` runs before the switch, so the file is written and then the call blows up, and the memory cache never gets an entry. `getCachedBitmap` does not throw on null. It builds the key by string concatenation, so a null style becomes the literal text "null" and the key reads "a.png_null". Nothing ever writes such a key, because the loader throws first, so that lookup can only miss.

I want one rule for both methods: a null style means the same as `ImageStyle.NULL`, which means no styling. One option is to normalise `style` at the top of each method. But the two switches in `loadBitmap` are identical copies, and the key is built in three places. Routing the styling through one private helper, and the key through another, puts the null rule in exactly two spots. That way no path can forget it. The styling helper returns the bitmap untouched for null. The key helper puts `ImageStyle.NULL` in place of null, so an unstyled load and a null-style lookup share a key.

Example: `loadBitmap("a.png", true, 100, 100, null)` with the file already cached. Today it throws as soon as it reaches the switch. With the change it returns the cached bitmap unchanged and stores it under "a.png_NULL". That assumes the enum's string form is its name, which is probably so, since the existing comment gives "a.png_CIRCLE" for CIRCLE. Next, `getCachedBitmap("a.png", null)` today looks up "a.png_null" and returns null. Afterwards it looks up "a.png_NULL" and finds the bitmap that the load just stored. This matters because a data-loading caller passes whatever style it holds straight into `getCachedBitmap`. A load with `ImageStyle.NULL` shares that key, which is right, since both mean the same image.

Non-null styles keep their behaviour exactly. The switch cases are the same, the corner radius stays 8.0f, and keys keep the form url, underscore, style. The url guard, the pending-key check and the download path are not touched. The comment about null throwing becomes false and has to go. The key comment in `getCachedBitmap` should say that null counts as NULL.

A test should show that a null style on both the file-hit and the download path returns the unstyled bitmap without throwing. It should also check that a later `getCachedBitmap` with null, and one with `ImageStyle.NULL`, both return that same object. A third check is that a CIRCLE load still stores under a key that differs from the unstyled one.

@@ -54,8 +54,9 @@
 		if (url == null || "".equals(url))
 			return null;
 		// The key is the url, an underscore and the style, e.g. a.png with CIRCLE gives
-		// a.png_CIRCLE; loadBitmap writes keys in the same form.
-		return bitmapCache.get(url + "_" + style);
+		// a.png_CIRCLE; loadBitmap writes keys in the same form. A null style counts as
+		// NULL, so it finds what loadBitmap stored for an unstyled image.
+		return bitmapCache.get(cacheKey(url, style));
 	}
 	
 	/**
@@ -81,43 +82,46 @@
 					// reuses this file.
 					fileCache.put(bitmap, url);
 				}
-				// style must not be null, since switching on a null enum throws.
-				switch (style) {
-				case NULL:
-					break;
-				case CIRCLE:
-					bitmap = BitmapDecoder.toCircle(bitmap);
-					break;
-				case ROUND:
-					bitmap = BitmapDecoder.roundCorners(bitmap, 8.0f);
-					break;
-				case SHADOW:
-					bitmap = BitmapDecoder.addShadow(bitmap);
-					break;
-				case REFLECTION:
-					bitmap = BitmapDecoder.reflect(bitmap);
-					break;
-				}				
-				bitmapCache.put(url + "_" + style, bitmap);
+				// A null style counts as NULL: the bitmap is left as it is.
+				bitmap = applyStyle(bitmap, style);
+				bitmapCache.put(cacheKey(url, style), bitmap);
 			}
 		} else {
-			switch (style) {
-			case NULL:
-				break;
-			case CIRCLE:
-				bitmap = BitmapDecoder.toCircle(bitmap);
-				break;
-			case ROUND:
-				bitmap = BitmapDecoder.roundCorners(bitmap, 8.0f);
-				break;
-			case SHADOW:
-				bitmap = BitmapDecoder.addShadow(bitmap);
-				break;
-			case REFLECTION:
-				bitmap = BitmapDecoder.reflect(bitmap);
-				break;
-			}
-			bitmapCache.put(url + "_" + style, bitmap);
+			bitmap = applyStyle(bitmap, style);
+			bitmapCache.put(cacheKey(url, style), bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 生成内存缓存键，空样式按 NULL 处理
+	 */
+	private static String cacheKey(String url, ImageStyle style) {
+		return url + "_" + (style == null ? ImageStyle.NULL : style);
+	}
+	
+	/**
+	 * 按样式处理位图，空样式不做处理
+	 */
+	private static Bitmap applyStyle(Bitmap bitmap, ImageStyle style) {
+		if (style == null) {
+			return bitmap;
+		}
+		switch (style) {
+		case NULL:
+			break;
+		case CIRCLE:
+			bitmap = BitmapDecoder.toCircle(bitmap);
+			break;
+		case ROUND:
+			bitmap = BitmapDecoder.roundCorners(bitmap, 8.0f);
+			break;
+		case SHADOW:
+			bitmap = BitmapDecoder.addShadow(bitmap);
+			break;
+		case REFLECTION:
+			bitmap = BitmapDecoder.reflect(bitmap);
+			break;
 		}
 		return bitmap;
 	}
